The councillor DAO has no way to follow one councillor, identified by CPF, across competences. Today a caller can get the whole unit's list, the list for one competence, the record for one competence (through a bean passed to the unique-key check), or only the latest record. To see someone's history, it has to load every councillor of the unit and filter in memory. We want the DAO to return one CPF's records for a unit, in chronological order, optionally within an inclusive competence range, and to count them. Everything stays limited to the unit passed in, as elsewhere in the DAO.

The DAO reads Vereador records in a few shapes, always limited to the unit identifier the caller passes. getListVereador(int) returns every record of the unit. getListVereador(int, int) and getListVereadorPorCompetencia return the records of one competence. verificarChaveUnica looks up one record by CPF, competence and unit, and it takes the CPF and competence from a bean. getLastAddress uses native SQL to fetch the record with the highest competence for a CPF. countVereador counts one competence's rows by loading them and taking the list size.

None of these answers the natural question about a single councillor: in which competences was this CPF registered for this unit, and what did each record say? numeroCpf is only used as a filter inside the unique-key check and the SQL of getLastAddress. A caller who wants the history has two options. It can call getListVereador(identificadorUnidadeGestora) and discard every other CPF in Java. Or it can guess competences and build a throwaway Vereador bean for each call to verificarChaveUnica. The first pulls the whole unit into the session. The second needs a list of competences the caller does not have.

The gap belongs to this DAO. The numeroCpf and competencia properties are already mapped and already used in Criteria filters here, so the feature is another read in the same style. I add a CPF history read: equality on numeroCpf and on identificadorUnidadeGestora, ordered ascending by competencia. I also add an overload that narrows it to an inclusive competence range. Finally I add a count of the same CPF's records, which matches the existing countVereador.

For ordering I use Criteria.addOrder with Order.asc("competencia") from net.sf.hibernate.expression, the same package that already supplies Expression. That needs one new import and nothing else. The range uses Expression.between, which is inclusive on both ends in SQL, so "from 200802 to 200803" keeps both ends. I could have extended getLastAddress or written another native query. But the history has no subquery or maximum to compute, and Criteria keeps the values bound as parameters rather than concatenated into the text, so the Criteria style of the other reads fits better. I leave getLastAddress itself untouched.

Ascending order matters for more than display. With ascending order, the last element of the history has the competence that getLastAddress selects, so the two reads agree on "latest". A caller that already loaded the history does not need a second round trip, and I say so in a code comment. I do not change getLastAddress to use the new method. Its null-when-absent and unique-result behaviour stays as it is, and its contract is probably relied on by the BO.

Take a hypothetical CPF 12345678901 with records in competences 200801, 200802 and 200803 for unit 7, plus other councillors in the same unit. Today, getListVereador(7) returns all of the unit's rows in no defined order, and the caller must filter and sort. getListVereadorPorCompetencia(200802, 7) returns every councillor of that month, not just this one. After the change, getListVereadorPorCpf(12345678901L, 7) returns exactly three records in the order 200801, 200802, 200803. getListVereadorPorCpf(12345678901L, 200802, 200803, 7) returns the last two, and countVereadorPorCpf(12345678901L, 7) returns 3.

The edge cases follow from the Criteria semantics, and I document them instead of adding special handling. A CPF with no records in the unit gives an empty list and a count of 0. It never gives null, unlike getLastAddress and verificarChaveUnica, which return null through uniqueResult. If the initial competence is greater than the final one, between matches nothing, so getListVereadorPorCpf(12345678901L, 200803, 200801, 7) gives an empty list. I do not swap the bounds silently, because a reversed range is more likely a caller mistake, and an empty result is consistent with how SQL treats it. A record of the same CPF in another unit never appears, because every new read keeps the equality on identificadorUnidadeGestora, as the rest of the DAO does.

Competence values are compared as integers, the same way new Integer(competencia) is used in the existing filters. Chronological order is therefore only as good as the encoding of competencia. It is probably a year-month number, in which case numeric order is chronological, but I keep the documentation to "crescente de competência" and do not promise calendar semantics.

Errors follow the DAO's convention. Each new method catches HibernateException and throws SfingeApplicationException with 1303L, the code every read in this class uses. So the BO sees the same code for a failed history read as for any other failed query, and no new message code has to exist in whatever table maps these numbers.

The count reuses countVereador's approach of loading the rows and taking list().size(). That is not the cheapest count, but it is how this class counts today. A CPF's history is a handful of rows per unit, far fewer than a whole competence, so the cost is small. Keeping one counting style in the DAO is worth more than a different mechanism for one method.

Nothing existing changes. getListVereador, getListVereadorPorCompetencia, verificarChaveUnica, countVereador, getLastAddress and the write methods keep their signatures, results, ordering and error codes. The constructor that VereadorBO calls with its session ID is untouched, so getInstanceDAO keeps working. The only prose that becomes inaccurate is the class header, which says reads use equality filters with optional competencia and numeroCpf. It needs to mention the competence range and the ordered CPF history, and I update it.

A test should pin down several things. The history comes back sorted ascending even when rows were inserted out of order. The range bounds are inclusive at both ends. A reversed range and an unknown CPF both give an empty list rather than null. Rows of the same CPF in another unit are excluded. The count equals the size of the unbounded history. It is also worth checking that the last element of the history has the same competence as the record getLastAddress returns for the same CPF and unit.

@@ -1,7 +1,8 @@
 /*
  * Runs the Hibernate queries and writes for Vereador, with every operation limited to one unit
- * identifier passed in by the caller. Reads use Criteria equality filters on
- * identificadorUnidadeGestora, and optionally on competencia and numeroCpf. getLastAddress uses a
+ * identifier passed in by the caller. Reads use Criteria filters: equality on
+ * identificadorUnidadeGestora, and optionally on competencia and numeroCpf, or an inclusive
+ * competence range for a CPF, with CPF histories ordered by competencia. getLastAddress uses a
  * native SQL query instead. Writes delegate to the inherited salvar, update and delete. Every
  * HibernateException is wrapped in SfingeApplicationException with a code chosen per operation, so
  * callers see only Sfinge exceptions from here.
@@ -15,6 +16,7 @@
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 public class VereadorlDAO extends br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO
 {
@@ -95,6 +97,71 @@
             return super.getHibernateSession().createCriteria(Vereador.class)
             .add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
             .add(Expression.eq("competencia", new Integer(competencia)))
+            .list();
+        }
+        catch (HibernateException e)
+        {
+            throw new SfingeApplicationException(1303L, e);
+        }
+    }
+    
+    /**
+     * Obtém o histórico de um vereador, identificado pelo CPF, em todas as competências
+     * registradas para a unidade gestora.
+     * 
+     * <BR><B>Normas de Implementação:</B><BR>
+     * 
+     * @param numeroCpf
+     * @param identificadorUnidadeGestora
+     * 
+     * @return registros do vereador em ordem crescente de competência; lista vazia se não houver
+     * @throws SfingeApplicationException
+     *  
+     */
+    public java.util.List getListVereadorPorCpf(long numeroCpf, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException
+    {
+        try
+        {
+            // Ordered by competence, so the last element carries the competence that
+            // getLastAddress looks for with the same CPF and unit.
+            return super.getHibernateSession().createCriteria(Vereador.class)
+            .add(Expression.eq("numeroCpf", new Long(numeroCpf)))
+            .add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
+            .addOrder(Order.asc("competencia"))
+            .list();
+        }
+        catch (HibernateException e)
+        {
+            throw new SfingeApplicationException(1303L, e);
+        }
+    }
+    
+    /**
+     * Obtém o histórico de um vereador, identificado pelo CPF, entre duas competências
+     * (inclusive) da unidade gestora.
+     * 
+     * <BR><B>Normas de Implementação:</B><BR>
+     * 
+     * @param numeroCpf
+     * @param competenciaInicial
+     * @param competenciaFinal
+     * @param identificadorUnidadeGestora
+     * 
+     * @return registros do vereador em ordem crescente de competência; lista vazia se não houver
+     * ou se a competência inicial for maior que a final
+     * @throws SfingeApplicationException
+     *  
+     */
+    public java.util.List getListVereadorPorCpf(long numeroCpf, int competenciaInicial, int competenciaFinal, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException
+    {
+        try
+        {
+            // between includes both bounds; a reversed range matches nothing.
+            return super.getHibernateSession().createCriteria(Vereador.class)
+            .add(Expression.eq("numeroCpf", new Long(numeroCpf)))
+            .add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
+            .add(Expression.between("competencia", new Integer(competenciaInicial), new Integer(competenciaFinal)))
+            .addOrder(Order.asc("competencia"))
             .list();
         }
         catch (HibernateException e)
@@ -204,6 +271,37 @@
             throw new SfingeApplicationException(1303L, e);
         }
 }
+    
+    /**
+     * Conta em quantas competências um vereador, identificado pelo CPF, está registrado na
+     * unidade gestora.
+     * 
+     * <BR><B>Normas de Implementação:</B><BR>
+     * @param numeroCpf
+     * @param identificadorUnidadeGestora
+     * 
+     * @return quantidade de registros do CPF na unidade gestora
+     * @throws SfingeHibernateException
+     * @throws SfingeApplicationException
+     */
+    public int countVereadorPorCpf(long numeroCpf, int identificadorUnidadeGestora)
+    throws SfingeApplicationException, SfingeHibernateException
+    {
+        try
+        {
+            // Same counting approach as countVereador: load the matching rows and take the size.
+            return super
+                .getHibernateSession()
+                .createCriteria(Vereador.class)
+               .add(Expression.eq("numeroCpf", new Long(numeroCpf)))
+               .add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
+                .list().size();
+        }
+        catch (HibernateException e)
+        {
+            throw new SfingeApplicationException(1303L, e);
+        }
+    }
     
     /**
      * Obtém o último endereço registrado para um vereador.
